The topic detail screen always opens on its first tab when the topic has sub-topics. A caller that wants to show one particular sub-topic inside its parent topic has no way to say so. It can only open the sub-topic's own URL, and then the other tabs are lost. Callers should be able to pass the sub-topic id in an optional "ex_sub_topic_id" intent extra so that the pager opens on that tab. If the id is missing or unknown, the screen behaves as it does now. A later reload must not jump back to the requested tab after the user has moved on.

Today the screen reads only "ex_url" and "IS_CITY_STATE" from the launching intent. When the news response carries sub-topics, getNewsList flags them, prepends them to newsItems and clears subTopicList. It adds the topic's own page as a tab only when isNewsItemsExist is true, and then initSubSpecial appends one TopicSubBean per sub-topic, built from getNewsId, getNewsTitle and getNewsUrl. initViewPager then either sets a new TopicNewDetailAdapter or hands the rebuilt list to the existing one. Nothing ever chooses a page, so the pager probably stays on its default first page. For a caller arriving from a search hit or a link that points at one sub-topic, that is the wrong tab.

The wanted behaviour is an optional id that selects the matching tab the first time the pager is built. The tab order depends on the response, because the own-topic tab may or may not exist. So the index cannot be worked out before the tabs are assembled. The natural place to find it is where each TopicSubBean is created. At that moment subTopicList.size() is exactly the index the new tab will get. I record that index in a field just before the add.

I considered searching subTopicList afterwards for a bean with the right id. TopicSubBean is constructed in this class and never read here, so I would have to rely on getters I have not checked. Matching at creation time uses only values already at hand: specialId for the own tab and item.getNewsId() for each sub-topic. Those are the same ids the beans are built from, so the match means the same thing. I compare with equalsIgnoreCase, as the file already does for ids in the view-count matching. Only the first match counts, so a repeated id cannot move the target.

There are two new fields. requestedSubTopicId holds the extra as read in onCreate, and pendingTabIndex holds the index found in the current build, or -1. pendingTabIndex is reset to -1 next to subTopicList.clear(). That way every rebuild starts clean and a stale index from an earlier response can never be applied. The own-tab branch checks requestedSubTopicId against specialId before it adds the own tab. initSubSpecial does the same against each sub-topic's news id.

initViewPager applies the index after the adapter is set or updated, using topicContentViewPager.setCurrentItem(index, false). I skip the smooth scroll so the user does not watch the pager slide across on opening. On the first build setViewPager has already bound subTopicTab to the pager, so the tab strip probably follows the page change through its own listener. I move the pager rather than the tab strip so that the two cannot disagree. I also guard the index against subTopicList.size(), which is cheap insurance.

The request has to be consumed. onActivityResult calls onRefresh after the comment list returns, and that reruns getNewsList and initViewPager. If the request stayed set, every return from comments would force the pager back to the requested tab, even after the user had swiped elsewhere. So initViewPager clears requestedSubTopicId and resets pendingTabIndex after each run, whether or not a match was found. An unknown id therefore costs one pass that does nothing. If the first response has no sub-topics, initViewPager is not reached and the request stays pending. A later pager build would still honour it, which I think is reasonable.

Here is an example. The topic has its own news and sub-topics with ids "a", "b" and "c", and the intent carries "b". The tabs are [own, a, b, c]. Today the pager shows the own tab at index 0. With the option, the own tab is added at index 0 without matching. "a" goes in at index 1, and "b" matches while the size is 2, so pendingTabIndex is 2 and the pager opens on "b". If the topic has no news of its own, the tabs are [a, b, c] and "b" gets index 1. An id equal to specialId gives index 0 when the own tab exists, the same as today. It gives no match when the own tab does not exist, and the pager stays on the first tab.

List mode is untouched. The id is only looked at while the pager's tab list is being built, and setData, the view-count request and the row assembly do not read either field. Callers that pass no extra get a null requestedSubTopicId. The TextUtils.isEmpty checks then skip all matching, pendingTabIndex stays -1 and the pager is left alone, so existing intents behave exactly as before.

A test should launch with a response holding own news and three sub-topics plus "ex_sub_topic_id" set to the second sub-topic. It should assert that topicContentViewPager.getCurrentItem() is 2, and 1 when the response has no own news. A second case should pass an unknown id and expect 0. A third should trigger onActivityResult with REQUEST_COMMENT_TOPIC_CODE after swiping to another page, and check that the current item is not forced back. A launch without the extra should still show the list and refresh layout as it does today.

The new fields and the onCreate read carry short comments that explain the extra and its single use. The existing comments on the tab-building code stay true, because the tab order and count do not change. Only which page is shown first can differ.

@@ -160,6 +160,17 @@
 
     private ArrayList<NewsItem> subSpecialList;//时讯子专题
 
+    /**
+     * Optional id from the "ex_sub_topic_id" extra naming the tab to open on; it is honoured by
+     * the first pager build only and then cleared, so later reloads keep the user's tab.
+     */
+    private String requestedSubTopicId;
+    /**
+     * Index in subTopicList of the tab matching requestedSubTopicId in the current build, or -1
+     * when nothing matched.
+     */
+    private int pendingTabIndex = -1;
+
     private String specialId; //专题id
     private int commentNumber;//评论数
     /**
@@ -186,6 +197,9 @@
         // baseUrl is used as the news request URL and as the collected item's URL, so an empty
         // extra leaves nothing to load.
         baseUrl = getIntent().getStringExtra("ex_url");
+        // Optional sub-topic id; when the topic is shown as a pager, the matching tab is selected
+        // once on opening. A missing or unknown id leaves the first tab selected.
+        requestedSubTopicId = getIntent().getStringExtra("ex_sub_topic_id");
         if (isCityState){
             baseConstUrl = Cache.getInstance().getChoosedCityStUrl();
             String news24Url = Cache.getInstance().getChoosedCityNewsUrl();
@@ -405,11 +419,16 @@
                     newsItems.addAll(0,subSpecialList);
 
                     subTopicList.clear();
+                    // Every rebuild looks for the requested tab afresh.
+                    pendingTabIndex = -1;
                     //tab列表添加一项
                     if (isNewsItemsExist){
                         // The topic's own page becomes the first tab only when it has news. For
                         // example, 3 sub-topics plus own news give 4 tabs; with no own news there
                         // are 3.
+                        if (!TextUtils.isEmpty(requestedSubTopicId) && requestedSubTopicId.equalsIgnoreCase(specialId)){
+                            pendingTabIndex = subTopicList.size();
+                        }
                         subTopicList.add(new TopicSubBean(specialId,topTitle,baseUrl));
                     }
                     if (ListUtils.isListValued(subSpecialList)){
@@ -474,6 +493,11 @@
         if (ListUtils.isListValued(list)){
             for (int i = 0;i<list.size();i++){
                 NewsItem item = list.get(i);
+                // The first sub-topic whose id matches the requested one gives the tab to open on.
+                if (pendingTabIndex < 0 && !TextUtils.isEmpty(requestedSubTopicId)
+                        && requestedSubTopicId.equalsIgnoreCase(item.getNewsId())){
+                    pendingTabIndex = subTopicList.size();
+                }
                 subTopicList.add(new TopicSubBean(item.getNewsId(),item.getNewsTitle(),item.getNewsUrl()));
             }
         }
@@ -497,6 +521,14 @@
         }else{
             newAdapter.setSubTopicList(subTopicList);
         }
+        // Opens on the requested tab without a scroll animation; the tab strip follows the pager.
+        if (pendingTabIndex >= 0 && pendingTabIndex < subTopicList.size()){
+            topicContentViewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        // The request is used up by the first pager build, so reloads after returning from the
+        // comment list do not move the pager back.
+        requestedSubTopicId = null;
+        pendingTabIndex = -1;
         subTopicTab.setOnTabSelectListener(this);
     }
 
